The launcher only writes one screenshot, of the screen as it stands after the last click. To see how the board or a dialog looked part way through a click sequence (before a spin, after the opponent's move, before a restart), I have to run the whole sequence again, cut short at that point, once for every picture I want. The host words between clicks should include one that writes a screenshot of the main screen at that moment, to a file named in the word. The usual screenshot at the end should still be written as it is today.

Today the screenshot lives inside `launch()`. After the loop over the `click` property has run every word through `host`, it prints the screen and takes the decor view of the activity. It calls `endAnimations` on it, draws it into an ARGB_8888 bitmap of the decor's size, and writes a PNG to the path in the `shot` property, `target/launch.png` by default. It then prints "== screenshot WxH -> path". Nothing else in the class draws the screen, so a picture can only be taken after the final word.

`host` already handles words that belong to the host rather than to the app: "@restart", "@back" and "@wait=N". Anything else goes to `click`. A host word that writes a picture fits this mechanism directly. I'll use "@shot=path.png", so `-Dclick="1 player,@shot=target/menu.png,Consonant"` writes a picture of the menu and then goes on. The name parallels the existing `-Dshot` property, and the path after the "=" follows the "@wait=25" style, so `word.substring(6)` works here just as it does for "@wait=" (both prefixes are six characters).

The drawing code moves out of `launch()` into a static helper that takes the activity and a path. `launch()` calls it with `System.getProperty("shot", "target/launch.png")`, and `host` calls it with the path from the word. The body stays exactly as it is: the same `endAnimations` call, bitmap, `mkdirs` of the parent directory, PNG compression at quality 100, and the same printed line. The final screenshot and its output therefore don't change. I considered copying the block into `host` instead, but two copies of the bitmap code would drift apart, and the helper is a natural thing for the tests to reuse as well.

For "@shot=", `host` returns the activity directly without going through `settle`. The word before it has already settled: `click` ends with `settle`, "@back" and "@wait=" fall through to it, and "@restart" settles in `start`. Taking a picture changes no game state, so settling again would only waste looper time. During an online game it could also let the turn timer run on between the picture and the next click. The same activity comes back, so the `activity = host(activity, ...)` line in `launch()` is unaffected.

One side effect needs thought. `endAnimations` clears every view's animation and the disappearing children of every group. Mid-sequence, that ends any view animation early instead of leaving it to run. Because the previous word has settled, the wheel isn't spinning and the board isn't busy, so probably nothing is still moving. And the comment on `endAnimations` already says a screenshot shows where the animations end, which holds for the intermediate pictures too.

For the edge cases, the word list is split on commas, so a path can't contain one. That is the same limit every click text already has. An empty path, "@shot=", gives `new File("")`. Opening a stream on it fails with a `FileNotFoundException`, which ends the run with a clear error rather than writing somewhere unexpected. If two pictures use the same path, the later one overwrites the earlier, just as a `-Dshot` equal to an intermediate path would be overwritten by the final picture. The `toastsBefore` count is set before every word, "@shot" included. This only affects which toasts the final `screen` lists: the toasts shown before the last word are skipped, whichever word that is. So a trailing "@shot" leaves out toasts that the click before it showed, just as a trailing "@back" already does.

An example: with `-Dclick="Consonant"` the run writes one file, target/launch.png, and prints one "== screenshot" line, both before and after this change. With `-Dclick="@shot=target/start.png,Consonant"` the present code reaches `click(activity, "@shot=target/start.png")`. The text contains "=", so `click` looks for a field hinted "@shot". Nothing has that hint, so it keeps retrying for 15 seconds and then throws "Nothing shows ...". With the change, it writes target/start.png showing the opening screen, prints a screenshot line for it, clicks Consonant, and at the end writes target/launch.png as before.

The class comment has to name the new host word next to "@back", "@restart" and "@wait=25". `Launcher` is not picked up by surefire's default includes, so no test runs it automatically. Checking it means running it with a sequence that contains an "@shot" word, then confirming that both files exist and that two screenshot lines are printed in sequence order.

@@ -45,7 +45,9 @@
  *   mvn -q test -Dtest=Launcher [-Dclick="1 player,Consonant"] [-Dshot=path.png] [-Dgame.port=4510]
  * A click text "Hint=value" types value into the field with that hint. The host's part: "@back"
  * presses Back, "@restart" closes the app and starts it again with its preferences, "@wait=25" lets
- * 25 seconds pass. Not matched by surefire's default includes, so a plain `mvn test` skips it. The
+ * 25 seconds pass, "@shot=path.png" writes a screenshot of the main screen as it is at that point
+ * (the one at the end is still written). Not matched by surefire's default includes, so a plain
+ * `mvn test` skips it. The
  * tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,11 @@
 
 	// what the host does between clicks: Back, closing and starting the app again, time passing
 	static MainActivity host(MainActivity activity, String word) throws Exception {
+		if (word.startsWith("@shot=")) {
+			// a picture of this moment; the last word has settled, nothing more to wait for
+			screenshot(activity, word.substring(6));
+			return activity;
+		}
 		if (word.equals("@restart")) {
 			controller.pause().stop().destroy();
 			// the closed activity's windows go with it
@@ -240,6 +247,20 @@
 		return ((TextView) activity.findViewById(R.id.textViewMessage)).getText().toString();
 	}
 
+	// writes the main screen as it is now, animations at their end, as a PNG to this path
+	static void screenshot(MainActivity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		endAnimations(decor);
+		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bmp));
+		File out = new File(path);
+		out.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		System.out.println("== screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
+	}
+
 	// a screenshot shows where the animations end
 	private static void endAnimations(View view) {
 		view.clearAnimation();
@@ -269,15 +290,6 @@
 				activity = host(activity, text.trim());
 			}
 		System.out.println((activity.isFinishing() ? "== the app has closed; its last " : "== ") + "screen (dialogs first):\n" + screen(activity));
-		View decor = activity.getWindow().getDecorView();
-		endAnimations(decor);
-		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bmp));
-		File out = new File(System.getProperty("shot", "target/launch.png"));
-		out.getAbsoluteFile().getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		System.out.println("== screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out);
+		screenshot(activity, System.getProperty("shot", "target/launch.png"));
 	}
 }
